The yearly package test pays twice on the same web page, first by Alipay and then by WeChat, but nothing ties the second answer to the second request. A late or repeated Alipay callback with code 1002 would pass as the WeChat result, so a WeChat path that never answers could go unnoticed. Each payment should be judged only by its own answer.

payFromPage builds a packYearPay command whose callbackId is always cb1, hands it to the WebView client and waits until the last loaded URL starts with "javascript:". Any script URL ends that wait, whichever request it belongs to. Loading about:blank first clears a callback that has already arrived, but it does nothing about one that arrives afterwards. The comment in the helper says the Alipay SDK answers from its own thread, so a second or delayed callback during the WeChat wait is conceivable, though I have not seen one happen.

The WeChat check makes this worse, because it only asks that the answer contains code 1002, and the test's own comment says the WeChat path gives the same code as the first one. Suppose the WeChat request produces nothing and a stray javascript:__miaJs_callback('cb1' URL carrying code 1002 is loaded during the wait. Today the loop stops there, the string contains the code and the test passes. Even a stricter check on the id would not help, since both requests use cb1.

So each call needs an id of its own, and the wait has to look for that id. I let the caller pass the id, cb1 for Alipay and cb2 for WeChat, and the helper puts it into the command and into the prefix it waits for. In the same example the cb1 URL no longer ends the WeChat wait; after 100 rounds the helper returns that URL and the assertion fails because it does not start with the cb2 callback. When the app answers WeChat properly with cb2 and 1002, the loop stops on it and both parts of the assertion hold. Settling a few more rounds between the two payments would only make the mix-up less likely, and deriving the id from the platform would still clash if one platform were paid twice.

The prefix includes the closing quote after the id, so cb1 cannot match an id such as cb10. The blank page is still worth loading: without it, a wait that runs out could hand back the answer an earlier call already received. One case remains where a stray script lands on top of the right answer within a single settle. Only the last URL is looked at, so the wait then runs on and the test most likely fails, which I prefer to passing on the wrong answer.

The helper takes one more argument, so its callers have to supply an id. It is package-private, and I know of no use outside this test, but compiling the test sources will confirm that. Alipay keeps cb1, so whatever the test already expects of that answer should still fit. What the test should pin down now is that the WeChat answer carries cb2 as well as code 1002; this relies on the bridge echoing the id it was given, which it probably does for every command.

@@ -60,20 +60,25 @@
         return null;
     }
 
-    /** The page's script asks the app to pay the yearly package; returns what the app answers the page. */
-    static String payFromPage(WebView page, String platform) throws Exception {
-        // Loading a blank page resets the last loaded URL, so the wait loop below can't stop early
-        // on the callback from an earlier call, such as the Alipay answer when the WeChat call
-        // follows.
+    /**
+     * The page's script asks the app to pay the yearly package; returns what the app answers the
+     * page. Calls on the same page need different callback ids, because only the id tells the
+     * answer to this call from a late answer to an earlier one.
+     */
+    static String payFromPage(WebView page, String callbackId, String platform) throws Exception {
+        // Loading a blank page resets the last loaded URL, so an answer that an earlier call
+        // already got is not returned again when the wait below runs out.
         page.loadUrl("about:blank");
-        String command = "{\"callbackId\":\"cb1\",\"commandName\":\"packYearPay\",\"arguments\":{\"orderId\":\"y1\",\"platform\":\"" + platform + "\"}}";
+        String command = "{\"callbackId\":\"" + callbackId + "\",\"commandName\":\"packYearPay\",\"arguments\":{\"orderId\":\"y1\",\"platform\":\"" + platform + "\"}}";
         // The command JSON is URL-encoded and prefixed with the bridge scheme, then passed
         // straight to shouldOverrideUrlLoading, the way a page navigation would reach the client.
         Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "miajsbridge:" + URLEncoder.encode(command, "UTF-8"));
+        // The closing quote keeps an id from matching a longer one that starts the same way.
+        String callback = "javascript:__miaJs_callback('" + callbackId + "'";
         // The Alipay SDK answers from its own thread; it is given up to a minute.
-        for (int i = 0; i < 100 && !Shadows.shadowOf(page).getLastLoadedUrl().startsWith("javascript:"); i++) {
-            // The loop stops at the first "javascript:" URL or after 100 rounds; when it runs out,
-            // the returned URL is whatever was loaded last and the caller's assertions fail.
+        for (int i = 0; i < 100 && !Shadows.shadowOf(page).getLastLoadedUrl().startsWith(callback); i++) {
+            // The loop stops at the callback with this call's id or after 100 rounds; when it runs
+            // out, the returned URL is whatever was loaded last, so the caller has to check the id.
             Host.settle();
         }
         return Shadows.shadowOf(page).getLastLoadedUrl();
@@ -88,7 +93,7 @@
         // The 199.00 here must come back as total_fee in the string sent for signing.
         Host.answer(data.getRoot(), "/order/alipayprice/", "{\"code\":200,\"content\":{\"pay_price\":\"199.00\"}}");
         Host.answer(data.getRoot(), "/alipay/getNPackYearRsasign/", "{\"code\":200,\"content\":\"SIGNED\"}");
-        String answer = payFromPage(page, "aliPay");
+        String answer = payFromPage(page, "cb1", "aliPay");
         assertEquals("y1", last("/order/alipayprice/").params.get("superior_order_code"));
         String signed = last("/alipay/getNPackYearRsasign/").params.get("sign_data");
         // out_trade_no comes from the page's orderId y1 and total_fee from the price answer, so
@@ -101,8 +106,9 @@
             assertFalse(dialog instanceof MYProgressDialog && dialog.isShowing());
         }
 
-        // Reuses the same page; the WeChat path answers with the same code 1002.
-        answer = payFromPage(page, "wxPay");
-        assertTrue(answer, answer.contains("\"code\":1002"));
+        // Reuses the same page; the WeChat path answers with the same code 1002, so only the
+        // callback id cb2 shows that this is not another Alipay answer.
+        answer = payFromPage(page, "cb2", "wxPay");
+        assertTrue(answer, answer.startsWith("javascript:__miaJs_callback('cb2'") && answer.contains("\"code\":1002"));
     }
 }
